Every panel button press is slower than it needs to be on both client and server. The action method checks the button ID against every value from 0 to 8 in turn, even after it has already found and run the matching action. A packet whose ID matches no button still schedules a task on the server's game thread, and that task does nothing. Dispatch should reach the one matching action directly and stop there. Unknown IDs should cost nothing on the game thread. The result must stay the same: one action for IDs 0 to 8, and none for any other ID.

Today `handleButtonAction` is a run of nine separate `if` statements, one per button ID. None of them is chained with `else`, so every call evaluates all nine comparisons no matter which button was pressed. The method runs on the client, since the screen calls it directly right after sending the packet. It runs again on the server game thread, inside the task that `handler` queues. The method comment even says that each ID is tested by its own if. That is accurate, and it is also the cost. A press of button 0 runs the energy shield procedure and then checks 1 through 8 anyway.

The second waste is in `handler`. It always calls `context.enqueueWork` with a lambda, whatever `message.buttonID` holds. For an ID outside 0 to 8, that means a captured lambda is allocated, a task is scheduled on the server thread, `context.getSender()` is looked up there, and then nine false comparisons run. The game thread is where tick time matters, so spending it on a guaranteed no-op is the worst place for it.

For the dispatch I want a single `switch (buttonID)` with arrow cases. The file already uses pattern-matching `instanceof` (`entity instanceof ServerPlayer _ent`), so the language level supports arrow-form switch cases. With dense constants from 0 to 8, the switch compiles to a table jump, so each call costs one bounds check and one jump instead of nine compares. I considered turning the chain into `else if`. That would stop early for low IDs, but it still walks linearly for high ones and for unknown ones. The switch gives the same cost for every ID, and it also states the "exactly one branch" intent directly.

Button 3 has a multi-line body that opens the practice screen. I turn it into `case 3 -> {` and keep its existing closing brace as the close of that case block. I write the case labels at the same indentation as the `switch` keyword, so the body of case 3 keeps its current indentation and nothing inside it changes. The anonymous `MenuProvider`, `_bpos`, and the `PracticeMenu` construction stay as they are. The switch has no `default`, which matches today's behaviour of doing nothing for other IDs. After case 8 a closing brace ends the switch before the method's own brace.

In `handler` I wrap the `enqueueWork` call in a range check on `message.buttonID` from 0 to 8 inclusive. `setPacketHandled(true)` still runs unconditionally, because the packet is consumed either way. The only thing skipped is scheduling a task that could not do anything. The bounds must match the switch cases exactly. If a tenth button is ever added, both places need to change, and I say so in a comment next to the check. The handler's javadoc gets a sentence about unknown IDs not being queued. The `handleButtonAction` comment is rewritten, because its description of separate ifs would otherwise become false.

Take button 0. Under the present lines, the server queues a task that runs `EnergyShieldProcedure.execute(entity)` and then evaluates `buttonID == 1` through `buttonID == 8`, all false. Under the new lines the task is queued as before, the switch jumps straight to case 0, runs the same procedure, and leaves. Now take an ID of 42. Today a task is queued, the sender is fetched, nine comparisons fail, and nothing happens. With the change, `handler` sees 42 is above 8, queues nothing, and marks the packet handled. The observable outcome is identical: no action. Negative IDs such as -1 follow the same path as 42.

Nothing a caller uses changes. The message class name, both constructors, `buffer`, `handler`, and `handleButtonAction` keep their signatures, and the wire format is still four ints in the same order. The screen's local calls pass IDs 0 to 8 and get exactly the procedure they get today. Because `buttonID` is a plain int parameter, no procedure can change it mid-method. So the old separate-if chain could never run two branches, and the switch is behaviourally equivalent.

A test should pin down that each ID from 0 to 8 reaches exactly its own procedure once, and that IDs -1 and 9 reach none. On the network side, it should check that `handler` still marks the packet handled for an out-of-range ID while scheduling no work, and that an in-range ID still schedules exactly one task.

@@ -68,26 +68,27 @@
 
 	/**
 	 * Network handlers run off the main thread, so the action is queued and the packet is marked
-	 * handled straight away.
+	 * handled straight away. IDs with no action are not queued at all, so they cost the game thread
+	 * nothing.
 	 */
 	public static void handler(PanelGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Must cover the same IDs as the switch in handleButtonAction.
+		if (message.buttonID >= 0 && message.buttonID <= 8)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Each ID is tested by its own if. So exactly one branch runs for IDs 0 to 8, and none for any
-	 * other value.
+	 * The ID is dispatched by a single switch. So exactly one branch runs for IDs 0 to 8, reached by
+	 * one jump instead of testing every ID, and none runs for any other value.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			EnergyShieldProcedure.execute(entity);
-		if (buttonID == 1)
-			NightVisionProcedure.execute(entity);
-		if (buttonID == 2)
-			RegulateProcedure.execute(entity);
-		if (buttonID == 3) {
+		switch (buttonID) {
+		case 0 -> EnergyShieldProcedure.execute(entity);
+		case 1 -> NightVisionProcedure.execute(entity);
+		case 2 -> RegulateProcedure.execute(entity);
+		case 3 -> {
 			// Opens the practice panel at the same position.
 			if (entity instanceof ServerPlayer _ent) {
 				// The position comes from the client's packet, not from where the player stands.
@@ -108,16 +109,12 @@
 				}, _bpos);
 			}
 		}
-		if (buttonID == 4)
-			PowerProcedure.execute(entity);
-		if (buttonID == 5)
-			RegulateSpeedProcedure.execute(entity);
-		if (buttonID == 6)
-			BlockBreakProcedure.execute(entity);
-		if (buttonID == 7)
-			FlightProcedure.execute(entity);
-		if (buttonID == 8)
-			ExplosionProcedure.execute(entity);
+		case 4 -> PowerProcedure.execute(entity);
+		case 5 -> RegulateSpeedProcedure.execute(entity);
+		case 6 -> BlockBreakProcedure.execute(entity);
+		case 7 -> FlightProcedure.execute(entity);
+		case 8 -> ExplosionProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
